The prenatal check screen always opens on its first tab, 产检预约. A caller that wants to take someone straight to 产检记录, for instance right after a booking or from a reminder, cannot ask for that, so the user lands on the booking page and has to switch by hand. Let whoever opens the screen choose which of the two tabs shows first. Launches that do not ask must still open on 产检预约, and so must a request for a tab that does not exist. If the system recreates the screen, the original request must not be applied again.

The screen puts its titles in a list, 产检预约 first and 产检记录 second, and links the tab strip to the pager with setViewPager. After that call initData ends. Nothing there picks a page, and a ViewPager that is never told otherwise sits on item 0. So every launch starts on the booking tab, whatever the caller had in mind, and the only way to the records is a tap after the screen appears.

The tab order is also known only inside this class. Even if the screen did read a position from its Intent, a caller would have to write a bare 1 and hope the order never changes. I therefore want three public names next to each other: the extra's key and one constant per position, TAB_APPOINTMENT as 0 and TAB_RECORD as 1, which match the order in which the titles are added. On top of those goes a small static newIntent taking a Context and a tab, so an ordinary caller never handles the key at all. It returns a plain Intent, so a caller can still attach further extras before starting the screen. The key stays public for code that builds its Intent some other way.

I considered making the tab a constructor argument or a setter, but Android creates the activity itself, so the Intent is the natural carrier. Reordering the two lists on request would also put the records first, but it would move the tabs around under the user and break the fixed meaning of each position. Selecting a page after the pager and the strip are linked leaves the order alone and changes only where the user starts.

The moment of selection matters. Once setViewPager has run, the strip listens to the pager, so a call to setCurrentItem moves the page and the highlighted title together. Doing it earlier would risk the strip missing the selection and highlighting the wrong title. I go through the pager, not the strip, because the pager is what owns the current page. This still happens while the screen is being set up, so the user should see the requested page at once and no slide from the first one; NoScrollViewPager may have its own handling of setCurrentItem, so that is worth a quick look on a device.

Take two launches. With the extra set to 1, the present lines never look at it and the screen shows 产检预约; under the new lines the value is above TAB_APPOINTMENT and below the tab count of 2, so setCurrentItem(1) runs and 产检记录 shows. With no extra at all, getIntExtra falls back to TAB_APPOINTMENT, the condition is false, no selection is made and the screen opens on 产检预约 exactly as it does today.

A value outside the range needs a deliberate answer. ViewPager clamps an excessive index to its last item, so passing 5 straight through would quietly open the records. That is a poor reading of a request that makes no sense, so I check the value against the number of titles first and ignore anything that does not fit: 5 and -1 both leave the first tab in place. Using the size of the title list for the bound means a third tab would be accepted without touching the check. It would still need its own constant, so the comment above the lists should say so.

Recreation is the other case to settle. After a rotation the activity still has its original Intent, but the user may have moved to the other tab by then. The pager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave every later start to that mechanism.

A Robolectric test already builds and sets up this activity, and callers that start it without the new extra need no change. New cases should pin down that newIntent with TAB_RECORD gives a current item of 1, that an Intent without the extra gives 0, and that 5 and -1 also give 0. One more should recreate the activity after switching back to the first tab and expect it to stay there.

@@ -6,6 +6,7 @@
  */
 package com.pm.happylife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,15 @@
 
 public class WomanCheckActivity extends BaseSwipeActivity2 {
 
+    /**
+     * Optional int extra: position of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "check_tab";
+
+    // Tab positions, in the order in which initData fills its lists.
+    public static final int TAB_APPOINTMENT = 0;
+    public static final int TAB_RECORD = 1;
+
     @BindView(R.id.top_view_back)
     public ImageView topViewBack;
     @BindView(R.id.viewpager)
@@ -43,6 +53,17 @@
     public LinearLayout llTopView;
     @BindView(R.id.tab_layout)
     public SlidingTabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_APPOINTMENT or TAB_RECORD
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WomanCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -65,7 +86,7 @@
         }
 
         // Titles and fragments sit in two lists whose positions must match, so a new tab needs an
-        // entry in both lists at the same index.
+        // entry in both lists at the same index, and a TAB_ constant holding that index.
         List<String> titleList = new ArrayList<>();
         titleList.add("产检预约");
         titleList.add("产检记录");
@@ -84,6 +105,22 @@
         // allocating a new one; the tab strip then shows the same titles the adapter was given.
         tabLayout.setViewPager(viewpager, titleList.toArray(new String[titleList.size()]));
 
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(titleList.size());
+        }
+    }
+
+    /**
+     * Selects the tab asked for in the launching intent. Must run after the tab strip is linked to
+     * the pager, so that both move together. A missing or unknown position keeps the first tab;
+     * the pager itself would clamp a too large one to the last tab.
+     */
+    private void showRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPOINTMENT);
+        if (tab > TAB_APPOINTMENT && tab < tabCount) {
+            viewpager.setCurrentItem(tab);
+        }
     }
 
     @Override
